Touching the user name or the achievement name in the earned-achievement message gives no visual response. The link highlight is deliberately transparent, so a person who puts a finger on a name cannot tell which name is about to open, or that it is tappable at all, until the finger lifts. Make the name under the finger look dimmed for as long as it is held, following the finger between names and returning to normal on release or when the touch is cancelled. A name with no listener should not react. Tap behaviour, sounds and resting appearance must stay as they are.

The message is a single text view with two tappable ranges, and today it is visually silent under a finger. setContent ends by installing LinkMovementMethod and setting highlightColor to Color.TRANSPARENT. LinkMovementMethod marks the touched link by selecting it, and the selection background is the only pressed look the platform gives here, so making it transparent removes that feedback entirely. What remains is the tap sound, which plays inside onClick and therefore only once the finger has lifted.

That matters more here than for a lone link, because two different targets sit in one short sentence. LobbyItemsAdapter sets both an achievement listener and a user name listener on this view, so a slightly misplaced finger triggers a different action. Some sign of which name is held lets the person slide off or correct before letting go.

The cheapest idea is to give highlightColor a visible value again. I reject it because the transparent colour is a stated choice: the comment beside it says it is there to hide the background shown while pressed. A rectangle behind the gradient-painted achievement name would also clash with the text. Dimming the glyphs themselves keeps the design and still answers the touch.

Dimming has to happen while the name is drawn, so the question is which span should do it. Each name carries a ClickableSpan and a TextAppearanceSpan, and for the achievement name the appearance span is set second, so it is applied later to the paint. A text appearance that carries a colour calls setColor, which overwrites the alpha as well. An alpha set in the ClickableSpan would then probably be lost. I therefore reduce it in the appearance spans, after their super call, where nothing of ours overwrites it.

The achievement name paints through a shader, which could look like an obstacle. It is not: a shader replaces the paint's colour, but the paint's alpha still modulates the result, so the gradient fades evenly without building a second LinearGradient. The user name uses a plain TextAppearanceSpan today, so it becomes a small anonymous subclass with the same style and one extra step in updateDrawState.

Next I need to know which name is held. The view keeps a nullable pressedName, and a small enum distinguishes the user name from the achievement name. Comparing clickable span objects directly would also work, but the appearance span for each name is created before its clickable span, so it would force the declarations to be reordered. An enum value avoids that, and the clickable spans simply carry it so that a hit test can report it.

The touch tracking goes in onTouchEvent on the view. For ACTION_DOWN and ACTION_MOVE it looks up the name under the finger; for ACTION_UP and ACTION_CANCEL it clears the state. It always hands the event to super and returns super's result, so LinkMovementMethod goes on deciding what counts as a tap. Cancel is the important one for a message in a scrolling list: when the list takes over the gesture, the view receives a cancel rather than an up, and without that branch the name would stay dimmed.

I let the dimming follow the finger instead of fixing it at the first touch. LinkMovementMethod chooses the link from the position where the finger lifts, not from where it landed. If someone presses the achievement name, slides to the user name and releases, the user name's onClick runs. A state frozen at the down event would point at the wrong name at exactly the moment it matters.

The lookup converts view coordinates to layout coordinates by removing the total padding and adding the scroll, then asks the layout for the line and the character offset, and finally takes the first name span at that offset. This is the same approach LinkMovementMethod takes, which keeps what is dimmed and what would be clicked in agreement. It returns nothing if there is no layout yet, if the text is not Spanned, or if the view is disabled, since a disabled TextView does not pass touches to its movement method.

A name without a listener must not react. Both onClick bodies already use a safe call on their listener field, so with a null field the tap does nothing and makes no sound. Dimming such a name would promise an action that never comes, so the lookup discards it. This means the listener fields are now consulted during a touch and not only at the tap, and the comment on onAchievementClickListener, which says the field is read only when a tap happens, has to be corrected.

Take a concrete gesture with both listeners set: down on the achievement name, move to the user name, lift. Today the drawing is identical throughout, and only the lift yields a sound and a callback. With the new behaviour pressedName goes from null to ACHIEVEMENT, then to USER, then back to null, and the same single user name callback fires. For a fully opaque paint, the held name's alpha goes from 255 to 127, because 255 times 0.5 is truncated to an integer. If onUsernameClickListener is null, the middle step gives null instead and nothing is dimmed there.

Rebinding during a touch needs a thought, since list rows are reused. New content may put a different name, or none, under the finger, so setContent clears pressedName just before it assigns the new text. If the finger is still down, the next move event resolves it again against the new layout. Assigning the text redraws the view anyway, so no separate invalidate is needed at that point.

Cost stays small. A move event does one line lookup and one offset lookup, and the view is invalidated only when the held name actually changes. The alpha does not accumulate between redraws, because each text run starts from a fresh copy of the view's paint. The existing public surface is untouched: both listener fields and setContent keep their names and types, so the adapter compiles as before. Its rows simply gain the held look for both names.

A test should lay the view out with known content, send down, move, up and cancel events, and check the alpha each appearance span leaves on a TextPaint. It should pin that only the held name is dimmed, that up and cancel both restore it, that a null listener or a disabled view prevents it, and that a slide from one name to the other calls only the listener of the name where the finger lifts. The strength of 0.5 is a judgement, so I would still look at it on a device against the real gradient colours.

@@ -4,7 +4,8 @@
  * names and finds where each name sits in the result. It then puts a ClickableSpan and a
  * TextAppearanceSpan on each range, and the achievement range is also painted with a vertical
  * gradient. A tap plays the tap sound and calls the matching listener field as it is at click
- * time, so listeners may be set before or after setContent.
+ * time, so listeners may be set before or after setContent. While a finger rests on a name whose
+ * listener is set, that name is drawn dimmed.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,11 +33,14 @@
 class LobbyEventEarnedAchievementTextView : AppCompatTextView {
 
     /**
-     * Read only when a tap happens; while null, tapping the achievement name does nothing, not
-     * even the sound.
+     * Read while the achievement name is touched and again when it is tapped; while null, the name
+     * does not react at all: it is not dimmed and no sound is played.
      */
     var onAchievementClickListener: OnAchievementClickListener? = null
     var onUsernameClickListener: OnUsernameClickListener? = null
+
+    // The name currently under the finger, or null when no tappable name is held
+    private var pressedName: NameType? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,8 +81,13 @@
                 Shader.TileMode.CLAMP
         )
 
-        val userNameTextAppearanceSpan = TextAppearanceSpan(curContext, R.style.TextAppearance_Seven_Subtitle2)
-        val userNameClickableSpan: ClickableSpan = object : ClickableSpan() {
+        val userNameTextAppearanceSpan = object : TextAppearanceSpan(curContext, R.style.TextAppearance_Seven_Subtitle2) {
+            override fun updateDrawState(tp: TextPaint) {
+                super.updateDrawState(tp)
+                dimIfPressed(tp, NameType.USER)
+            }
+        }
+        val userNameClickableSpan: ClickableSpan = object : NameClickableSpan(NameType.USER) {
             override fun onClick(widget: View) {
                 onUsernameClickListener?.let { listener ->
                     SoundManager.getInstance().playTapSound()
@@ -100,10 +110,12 @@
             override fun updateDrawState(tp: TextPaint) {
                 super.updateDrawState(tp)
                 tp.setShader(achievementGradient)
-            }
-        }
-
-        val achievementNameClickableSpan: ClickableSpan = object : ClickableSpan() {
+                // The paint's alpha also applies to the shader, so the gradient fades as a whole.
+                dimIfPressed(tp, NameType.ACHIEVEMENT)
+            }
+        }
+
+        val achievementNameClickableSpan: ClickableSpan = object : NameClickableSpan(NameType.ACHIEVEMENT) {
            override fun onClick(widget: View) {
                 onAchievementClickListener?.let { listener ->
                     SoundManager.getInstance().playTapSound()
@@ -135,14 +147,71 @@
         spannableText.setSpan(achievementNameClickableSpan, achievementNameStartIndex, achievementNameEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(achievementNameTextAppearanceSpan, achievementNameStartIndex, achievementNameEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // A name held in the previous content may not be under the finger in the new one.
+        pressedName = null
         this.text = spannableText
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick. A transparent
-        // highlight hides the background the span would otherwise show while it is pressed.
+        // highlight hides the background the span would otherwise show while it is pressed; the
+        // pressed name is dimmed instead.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
 
+    // LinkMovementMethod clicks the name under the finger at the moment it lifts, so the dimming
+    // follows the finger instead of staying on the name that was touched first.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedName(findTappableNameAt(event.x, event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedName(null)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun updatePressedName(name: NameType?) {
+        if (pressedName == name) return
+        pressedName = name
+        invalidate()
+    }
+
+    /**
+     * Returns the name at the given view coordinates, or null if there is none or if a tap on it
+     * would do nothing.
+     */
+    private fun findTappableNameAt(x: Float, y: Float): NameType? {
+        if (!isEnabled) return null
+        val textLayout = layout ?: return null
+        val spannedText = text as? Spanned ?: return null
+
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(layoutY.toInt())
+        val offset = textLayout.getOffsetForHorizontal(line, layoutX)
+
+        val span = spannedText.getSpans(offset, offset, NameClickableSpan::class.java).firstOrNull()
+        return span?.name?.takeIf { hasListener(it) }
+    }
+
+    private fun hasListener(name: NameType): Boolean = when (name) {
+        NameType.USER -> onUsernameClickListener != null
+        NameType.ACHIEVEMENT -> onAchievementClickListener != null
+    }
+
+    // Must run after the text appearance is applied, because setting a colour resets the alpha.
+    private fun dimIfPressed(textPaint: TextPaint, name: NameType) {
+        if (pressedName == name) {
+            textPaint.alpha = (textPaint.alpha * PRESSED_NAME_ALPHA).toInt()
+        }
+    }
+
+    private enum class NameType { USER, ACHIEVEMENT }
+
+    private abstract class NameClickableSpan(val name: NameType) : ClickableSpan()
+
+    private companion object {
+        const val PRESSED_NAME_ALPHA = 0.5f
+    }
+
     interface OnAchievementClickListener {
         fun onAchievementClick()
     }
